Copying a long game record is spread over many executor turns, yet whoever started it learns nothing until the future completes, so a window cannot show how far a large capture has got. Let the creator of a capture optionally ask to be told, at the end of each turn, how much is copied: paths out of the total, the position within a half-copied path, finished analysis variations and branch moves, and whether this is the last report. The last report comes before the future completes, and none follows once the future is done. A listener that throws fails the capture. Captures created as today behave as before.

The capture is deliberately cut into turns: the header comment says each run does at most 128 steps and then hands itself back to the executor until the copy is done. That keeps any single turn short, but it also means a large record needs many turns, and between them nothing outside the task learns anything. The end of a run either completes the result with a CapturedGame or goes round again, and neither outcome says how far the work has come.

The need, then, is a signal at the point where the task already pauses. A turn's end is the natural place: the cursor fields are settled, no move is half added, and the frequency is bounded by the batch size rather than by the number of moves. Reporting on every move would make the listener part of the inner loops, and a slow one would defeat the point of short turns.

I consider letting outsiders poll the task instead, by reading the cursor fields or a published snapshot. Those fields are plain, non-volatile ints and references that are only safe to read from the running turn, so polling would need a separate published field and someone to keep a timer. A callback that receives an immutable value built inside the turn avoids both, and Consumer from the standard library is enough to express it.

What the value should contain follows from the two phases the header describes. For paths, the total is known, since pathList has a size, so I can give paths copied and path count. That alone is too coarse: a game with a single path would read 0 of 1 for its whole path phase. So I also include the steps copied in the path that is under way and the number of steps it has.

Those two numbers need no new counter. While a path is half copied, moves is non-null, the length is lastMoveIndex minus startOffset, and nextMove is the next number to copy, so the copied count is nextMove minus startOffset minus one. When moves is null no path is open, and both values are zero, which keeps stale cursor values from a finished path out of the report.

For the analysis phase the count of finished variations is the size of finishedVariations. One long variation would again look frozen, so I want a running count of branch moves, and that does need a field, raised right after currentBranch.addMove. I give no total here: pending is only an iterator, and finding a total would mean walking the analysis in advance, outside the step budget that exists to prevent such bursts. It is better to report honest counts than an invented percentage.

Because the second phase has no total, a listener cannot infer the end from the numbers. The report therefore carries a complete flag. The present completion test is a condition used directly in the if; I evaluate it once into a local, pass it to the report and then branch on it. The condition itself keeps the same three parts, so when a capture finishes does not change.

Take a concrete state: four paths, the first one copied, the second covering moves 7 to 10 with startOffset 6 and lastMoveIndex 10, and the turn stopping with nextMove at 9. Under the present lines the condition is false, the task goes round again and the outside world hears nothing. Under the new lines the listener gets 1 of 4 paths and 2 of 4 steps, and pathFraction gives 1.5 divided by 4, which is 0.375.

Now the last turn of the same capture, with no analysis wanted. Today the condition is true and the result simply completes. With the change the listener first hears 4 of 4 paths, zero open steps, zero variations, complete set to true and a fraction of 1.0, and only then is the CapturedGame built and the future completed. An empty path list would divide by zero, so pathFraction answers 1.0 for it.

Order matters for a window: a progress display should reach its end before code hanging on the future takes it down, so the report goes ahead of result.complete. The reverse case is a caller that cancels the returned future. The task does not stop copying for that reason, and I leave that alone, but sending reports for a result nobody is waiting for would be confusing. The reporting method returns early when the result is already done.

A listener that throws needs a decision. Swallowing the exception would hide a programming error and need its own catch. Calling the listener inside the run lets the existing failure handling take it, so the capture fails visibly through the future. I state that in the constructor's comment, since a creator has to know that its listener can spoil the copy.

The thread is also worth stating. GameRecordCopyUtil calls run directly and then returns the result, so the first report arrives on the calling thread, before that caller even holds the future; later ones arrive on whatever thread the executor uses. The task should not pick a user interface thread by itself, so hopping to one stays with the listener, and the comment says so.

GameRecordCopyUtil creates the task with six arguments in two places, and both must compile and behave as now. I keep that constructor and let it delegate with a listener that does nothing, which spares the run any null check. The seven-argument form refuses a null listener after the existing checks on source, executor and isCurrent, so those keep their order. Offering progress further out is then a matter for that class, probably as an extra parameter there.

Tests should drive the task with an executor that queues its turns. I would check that a path longer than one batch gives a partial report with the right step counts, that the final report has complete set while the future is still open, that exactly one report is complete, and that branch moves add up across variations. Further cases are an empty path list, a future cancelled between turns followed by silence, a throwing listener ending in an exceptional result, and a stale source producing no report for that turn.

@@ -1,7 +1,8 @@
 /*
  * Copies a RecordSummary into a new InMemoryGame, per-path VariationSegments and, when asked,
  * copies of its analysis variations. Each run does at most 128 steps and then hands itself back to
- * the executor until the copy is done. Every run first checks isCurrent and cancels the result if
+ * the executor until the copy is done; a listener, when given, hears at the end of each run how
+ * far the copy has got. Every run first checks isCurrent and cancels the result if
  * the source changed. The first phase walks pathList collecting moves or annotations path by path;
  * the second rebuilds each pending analysis variation branch by branch and move by move. The
  * result future completes with a CapturedGame, or exceptionally on cancellation or failure.
@@ -29,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Copies a game record in batches of at most 128 steps, handing each further
@@ -39,6 +41,11 @@
   private final RecordSummary source;
   private final Executor executor;
   private final BooleanSupplier isCurrent;
+  /**
+   * Told at the end of every batch how far the copy has got; does nothing when the creator of the
+   * task asked for no progress.
+   */
+  private final Consumer<Progress> progress;
   private final InMemoryGame builder;
   private final List<String> pathList;
   private final List<VariationSegment> segments = new ArrayList<>();
@@ -65,12 +72,34 @@
   private Iterator<Branch> variationIterator;
   private Branch currentBranch;
   private Iterator<Move> branchMoveIterator;
-
+  /**
+   * Counts the branch moves copied over all variations, so that progress stays visible while one
+   * long variation is being rebuilt.
+   */
+  private int branchMovesCopied;
+
+  /**
+   * Creates a capture that reports no progress.
+   */
   GameRecordCaptureTask(RecordSummary source, GameType gameType, List<String> paths,
                             boolean includeVariations, Executor executor, BooleanSupplier isCurrent) {
+    this(source, gameType, paths, includeVariations, executor, isCurrent, ignored -> { });
+  }
+
+  /**
+   * Creates a capture that tells the listener at the end of every batch how far it has got.
+   *
+   * The listener is called on the thread that runs the batch, which for the first batch is the
+   * thread that calls run(). It should return quickly, since the next batch waits for it. An
+   * exception thrown by the listener fails the capture like any other failure during a run.
+   */
+  GameRecordCaptureTask(RecordSummary source, GameType gameType, List<String> paths,
+                            boolean includeVariations, Executor executor, BooleanSupplier isCurrent,
+                            Consumer<Progress> progress) {
     this.source = Objects.requireNonNull(source, "source");
     this.executor = Objects.requireNonNull(executor, "turns");
     this.isCurrent = Objects.requireNonNull(isCurrent, "current");
+    this.progress = Objects.requireNonNull(progress, "progress");
     Position initial = source.initialPosition();
     builder = new InMemoryGame(gameType, "", initial);
     builder.copyHeader(source);
@@ -160,6 +189,7 @@
                   if (branchMoveIterator.hasNext()) {
                       Move branchMove = branchMoveIterator.next();
                       currentBranch.addMove(branchMove);
+                      branchMovesCopied++;
                   } else {
                       currentVariation.addBranch(currentBranch);
                       branchMoveIterator = null;
@@ -186,7 +216,11 @@
         }
       // Completion needs every path copied, no variation in progress and none pending; otherwise
       // the task resubmits itself with a fresh budget.
-      if (pathIndex >= pathList.size() && currentVariation == null && !pending.hasNext()) {
+      boolean complete = pathIndex >= pathList.size() && currentVariation == null && !pending.hasNext();
+      // Reported before the result completes, so a listener has seen the last report by the time
+      // anything that waits for the result goes on.
+      reportProgress(complete);
+      if (complete) {
           CapturedGame captured = new CapturedGame(builder, List.copyOf(segments), List.copyOf(finishedVariations));
           result.complete(captured);
           return;
@@ -200,4 +234,54 @@
         throw error;
     }
   }
+
+  /**
+   * Hands the listener a snapshot of the cursor. Nothing is reported once the result is done, for
+   * example because the caller cancelled it between two batches.
+   */
+  private void reportProgress(boolean complete) {
+    if (result.isDone())
+      return;
+    int pathSteps = 0;
+    int pathStepsCopied = 0;
+    // moves is set only while a path is half copied; between paths the cursor still holds the
+    // values of the finished path, which must not be counted again.
+    if (moves != null) {
+      pathSteps = lastMoveIndex - startOffset;
+      // nextMove is the next number to copy: with startOffset 6 and nextMove 9, moves 7 and 8 are
+      // done.
+      pathStepsCopied = nextMove - startOffset - 1;
+    }
+    Progress state = new Progress(pathIndex, pathList.size(), pathStepsCopied, pathSteps,
+                                  finishedVariations.size(), branchMovesCopied, complete);
+    progress.accept(state);
+  }
+
+  /**
+   * How far a capture has got at the end of a batch.
+   *
+   * @param pathsCopied paths that are copied completely
+   * @param pathCount all paths of the capture
+   * @param pathStepsCopied moves or annotations copied so far in the path under way, or 0 between
+   *     paths
+   * @param pathSteps moves or annotations in the path under way, or 0 between paths
+   * @param variationsCopied analysis variations that are copied completely; their total is not
+   *     known in advance
+   * @param branchMovesCopied moves copied so far over all branches of the analysis
+   * @param complete true only in the last report, which comes just before the result completes
+   */
+  record Progress(int pathsCopied, int pathCount, int pathStepsCopied, int pathSteps,
+                  int variationsCopied, int branchMovesCopied, boolean complete) {
+
+    /**
+     * The copied share of the paths from 0.0 to 1.0, with every path weighing the same and the one
+     * under way counted in part. Analysis variations are left out.
+     */
+    double pathFraction() {
+      if (pathCount == 0)
+        return 1.0;
+      double partial = pathSteps == 0 ? 0.0 : (double) pathStepsCopied / pathSteps;
+      return (pathsCopied + partial) / pathCount;
+    }
+  }
 }
